The browse page ignores anything put in its search box while the manga list is still loading. The text stays in the box, but once the list arrives the grid shows every manga, and the filter only takes effect after the text changes again. A genre chosen from the main menu is lost in the same way if it reaches the page early. Please make a search entered during loading count, so that the first grid shown already matches the box. Searching after loading should give the same matches as today, and an empty box should still show the full list.

The text watcher on etSearch does all its work inside if(isAlready). When isAlready is false, the lambda receives the new text and does nothing with it, not even keep it. setAdapter then sets filterListMiniManga to the full list, builds MultiSnapMainAdapter from listMiniManga and never asks whether a query is waiting. So a search made during loading is dropped on one side and not looked for on the other.

The result is a page that contradicts itself, because the box holds a word and the grid ignores it. The user has to change the text once more to get the filter, and nothing tells them so. On a slow connection this is an easy state to reach, because the box is usable as soon as the view exists.

The genre path suffers more than typing does. onChange puts genreListener.string into the box with etSearch.setText, and that goes through the same watcher. I know that the main menu sets this string to "harem", which is a single action with no further keystrokes behind it. If it arrives before the list, no later text change comes to rescue it.

Take a list of two items, one titled "Action Days" with the genres "comedy", and one titled "Quiet Home" with the genres "harem, drama". If "harem" is entered while isAlready is false, the present watcher skips its body, and setAdapter then shows both items. With the new lines the watcher stores "harem" in searchQuery, setAdapter sees that it is not empty, and the adapter is built with "Quiet Home" alone.

After loading, the matching has to stay as it is. With the same list and the query "ACT", the present code lowercases the query to "act", finds it in "action days" and keeps that item only. filterMiniManga lowercases both sides with Locale.US and tests genres or title with contains, so it gives the same single item. It also walks originalListMiniManga from the start, so the order of the results does not change either.

I want one filter routine for both moments, which is why the loop moves out of the lambda into filterMiniManga. Copying the condition into setAdapter would be shorter to do, but the two copies could drift apart, and then a search would mean different things before and after loading. While moving it I turn the negated condition with return@forEach into a plain positive one, which selects the same items.

I considered having setAdapter read the box directly instead of keeping a string. That would need etSearch as a field, and setAdapter is a callback whose timing is set by the task and not by the view. A String field that starts as "" can be read at any time. It is also a smaller thing to reason about than one more lateinit view reference.

Another option is to show the full list first and call changeItem straight afterwards. That would end in the right state, but the adapter would first be handed items that are about to disappear. Building the adapter from filterListMiniManga means that the first list it ever holds is the right one, and both branches, the one using context and the one using altContext, get it in the same way.

An empty query deserves some care. filterMiniManga would return every item for "", because contains("") is always true, but setAdapter skips the pass in that case and uses originalListMiniManga itself. Loading without a search therefore hands the adapter the same list object as now and does not touch genres or title. Text that is typed and then deleted during loading ends as "" too, so it also leads to the full list.

There is one awkward detail in the present watcher: it reaches the adapter through recycleView.adapter and casts it. setAdapter sets isAlready to true even when assigning the adapter throws IllegalStateException, so the cast can meet a null and fail. A rebuilt view whose text is restored before its grid gets an adapter probably runs into the same thing. Calling changeItem on adapterBrowserManga avoids this, because that field is assigned before isAlready becomes true, and it is the very object that setAdapter gives to the grid.

Since searchQuery lives in the fragment, it could outlast the box it came from. If the view were rebuilt during loading and the new box came up empty, an old word would filter the grid with nothing on screen to explain it. For that reason onCreateView sets searchQuery from the new box before it attaches the watcher. If the platform restores the earlier text afterwards, that arrives as an ordinary text change and the watcher stores it.

A test should pin down the order of events: put "harem" in the box first, deliver the list second, and check that the grid holds only the matching items. A second case should enter a word, clear it, deliver the list and expect every item. A third should deliver the list first and then search with mixed case, to hold the present matching in place. The program already has a test that looks up this fragment's grid by R.id.fb_rv_browse, so such cases probably fit beside it, though I still have to check how delivery of the list can be delayed there.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of manga that a background task loads once per fragment instance, with
  * a search box that filters it. The task started in onCreate hands its list to setAdapter, which
- * keeps the full list, builds the adapter and sets isAlready. Until then, typing in the search box
- * does nothing. Each text change then builds a new list of items whose genres or title contain the
+ * keeps the full list, builds the adapter and sets isAlready. Until then, a text change in the
+ * search box is only remembered in searchQuery, and setAdapter filters the arriving list by it.
+ * After that, each text change builds a new list of items whose genres or title contain the
  * lowercased text and passes it to the adapter's changeItem. A floating button shows or hides the
  * search box, and the shared genreListener can fill the box from outside and toggle it.
  */
@@ -38,6 +39,11 @@
      */
     private var isAlready : Boolean = false
     /**
+     * The current text of the search box. It is kept even while the list is still loading, so that
+     * setAdapter can filter the first list shown by a search entered in the meantime.
+     */
+    private var searchQuery : String = ""
+    /**
      * Kept from onAttach so that setAdapter can still build the adapter if context returns null
      * when the task delivers its list.
      */
@@ -62,25 +68,16 @@
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView : View = inflater!!.inflate(R.layout.fragment_browser, container, false)
         val etSearch : EditText =  rootView.findViewById(R.id.fb_et_search)
+        // searchQuery may still hold the text of a previous view's box, so it starts again from
+        // the new box.
+        searchQuery = etSearch.text.toString()
         afterTextChanged(etSearch){
+            searchQuery = it
+            // Before the list arrives the text is only remembered; setAdapter filters by it.
             if(isAlready){
-                val listMiniManga = ArrayList<MiniManga>()
-                // The comparison is case-insensitive, with Locale.US on both sides. The query
-                // "act" matches the title "Action", and an empty query matches every item, which
-                // restores the full list.
-                run { it.toLowerCase(Locale.US).apply {
-                    originalListMiniManga.forEach {
-                        if(!(it.genres.toLowerCase(Locale.US).contains(this) || it.title.toLowerCase(Locale.US).contains(this))){
-                            // return@forEach skips only this item and acts like continue, so
-                            // non-matching items are left out.
-                            return@forEach
-                        }
-                        listMiniManga.add(it)
-                    }
-                }
-                }
-                filterListMiniManga = listMiniManga
-                (recycleView.adapter as MultiSnapMainAdapter).changeItem(filterListMiniManga)
+                filterListMiniManga = filterMiniManga(searchQuery)
+                // The field is used because recycleView may not have its adapter yet.
+                adapterBrowserManga.changeItem(filterListMiniManga)
             }
         }
         recycleView = rootView.findViewById(R.id.fb_rv_browse)
@@ -98,7 +95,8 @@
         genreListener.setListener(object : GenreVarListener.ChangeListener{
             override fun onChange() {
                 // Setting the text fires the text watcher above, so the genre string is filtered
-                // like typed input; performClick then runs the button's show/hide toggle.
+                // like typed input, even if it comes before the list; performClick then runs the
+                // button's show/hide toggle.
                 etSearch.setText(genreListener.string)
                 floatButton.performClick()
             }
@@ -136,12 +134,12 @@
     }
 
     private fun setAdapter(listMiniManga: List<MiniManga>) {
-        // Both lists start out as the same full list, and the filter later replaces only
-        // filterListMiniManga.
+        // Without a search both lists start out as the same full list. Text entered while the list
+        // was loading is applied here, so the first grid shown already matches the search box.
         originalListMiniManga = listMiniManga
-        filterListMiniManga = originalListMiniManga
-        if(context != null)  adapterBrowserManga = MultiSnapMainAdapter(listMiniManga, context!!)
-        else if(altContext != null) adapterBrowserManga = MultiSnapMainAdapter(listMiniManga, altContext!!)
+        filterListMiniManga = if(searchQuery.isEmpty()) originalListMiniManga else filterMiniManga(searchQuery)
+        if(context != null)  adapterBrowserManga = MultiSnapMainAdapter(filterListMiniManga, context!!)
+        else if(altContext != null) adapterBrowserManga = MultiSnapMainAdapter(filterListMiniManga, altContext!!)
         var isAdapter = false
         // If assigning the adapter throws IllegalStateException, the refresh is skipped. isAlready
         // still becomes true, so onStart attaches the adapter later.
@@ -155,6 +153,23 @@
             recycleView.adapter.notifyDataSetChanged()
         }
         isAlready = true
+    }
+
+    /**
+     * Returns a new list of the items whose genres or title contain the query, in the order of the
+     * full list. The comparison is case-insensitive, with Locale.US on both sides. The query "act"
+     * matches the title "Action", and an empty query matches every item. It may only be called
+     * once originalListMiniManga is set.
+     */
+    private fun filterMiniManga(query : String) : List<MiniManga> {
+        val lowerQuery = query.toLowerCase(Locale.US)
+        val listMiniManga = ArrayList<MiniManga>()
+        originalListMiniManga.forEach {
+            if(it.genres.toLowerCase(Locale.US).contains(lowerQuery) || it.title.toLowerCase(Locale.US).contains(lowerQuery)){
+                listMiniManga.add(it)
+            }
+        }
+        return listMiniManga
     }
 
     override fun onStart() {
